The app-store database helper can only be reset as a whole. Code that wants a fresh start for one table, say the application types, also has to throw away the stored messages, modules and app information. Please let callers empty a single one of the four tables, chosen by name, while the other three keep their rows. The caller should learn whether it worked, and a failed attempt must leave the old rows in place. A name that is not one of our tables should be rejected before anything is touched. The full reset and the table definitions stay as they are.

The only reset that other code can ask for today is resetAllTable, which calls dropAllTable and then createTable. Both work on the whole set of tables, and neither takes anything but the database. ICAppStoreBaseDbUtil holds one of these helpers and calls resetAllTable(db) on it, so a full wipe is the single granularity on offer.

The four tables do not hold the same sort of data. The apptype table has a name, an icon_url and a remark, which looks like catalogue data that can probably be fetched again. The messagetbl table has a message_id, a title and content, which reads more like history, and losing that is a worse outcome. Tying the two together means that refreshing the cheap data costs the valuable data.

The cause sits in createTable. Its four create statements are string literals passed straight to execSQL inside one shared try, so no code can get at the definition of just one table. Dropping a single table is easy, but putting it back needs its exact create statement. The statements therefore have to become reachable by table name before a narrower reset is possible.

I could copy the one needed statement into a new method, but then two definitions of the same table would have to be kept in step. I prefer to move the choice of statement into a private getCreateSql that switches on the table name and returns the text. createTable then asks it for all four in the present order: moduletbl, apptype, messagetbl, appinfotbl. Every SQL string keeps its content, including the leading space in the moduletbl one, so a new database gets the same schema and VERSION has no reason to move.

A plain DELETE on the table would also empty it, and it would need no create statement at all. I still choose drop and create, because that is what reset already means in this class: resetAllTable rebuilds tables and does not just clear rows. A table that is missing, for instance because an earlier create failed and was only printed, is also repaired by a rebuild, whereas a DELETE on it would fail. Keeping one meaning for both resets is easier to explain to whoever calls them.

The names become four public constants, TABLE_MODULE, TABLE_APP_TYPE, TABLE_MESSAGE and TABLE_APP_INFO, holding the table names exactly as the SQL spells them. Callers need not retype those strings, and the switch can use them as case labels because they are compile-time constants. The create statements keep their literal names, since splicing constants into them would alter many lines without any gain for this feature.

The new resetTable first fetches the create statement, and that order matters. An unknown name falls to the default branch and raises IllegalArgumentException before a transaction begins, so the name that is later joined to the DROP statement is always one of the four. A null name fails in the switch with a NullPointerException, equally early. I treat both as programming mistakes that deserve an exception, unlike a database error at run time. The match is exact, so a different capitalisation such as AppType is refused too, even though SQLite itself ignores case in table names.

The drop and the create run in one transaction. Without it, a create that fails after a successful drop would leave the database with no such table, which is worse than not having reset at all. With it, setTransactionSuccessful is reached only after both statements have run, and endTransaction in the finally block rolls back otherwise. The exception is printed as the rest of the class does, and the method returns false so that the caller can tell. Failures of beginTransaction or of the final endTransaction still reach the caller as exceptions, because they do not come from the two statements.

Take a database with two rows in apptype and five in messagetbl. Under the present code the way to empty apptype through a reset is resetAllTable(db), and afterwards both tables are empty. With the change, resetTable(db, TABLE_APP_TYPE) drops and recreates apptype only, returns true, and the five messages are still there. As a second example, resetTable(db, "apptypes") throws IllegalArgumentException with the message "Unknown table: apptypes", and all seven rows remain.

Nested use needs a thought. If a caller already has a transaction open on the same database, the inner one joins it, and a failed resetTable makes the outer transaction roll back as well when it ends. That is the normal behaviour of Android-style nested transactions, and it still honours the promise that old rows survive a failure. A caller who mixes other writes into the same outer transaction should look at the returned value, though.

For the existing full reset I want no visible difference. The shared try in createTable stays, so a failing statement still causes the later ones to be skipped and the error is still only printed. The comment above it now speaks of tables, and the remark about the if not exists clause moves to getCreateSql, where the statements live. I leave resetAllTable without a transaction, since wrapping it would change what its current caller gets after a partial failure, and nobody needs that for this feature.

A test should fill all four tables, reset each one in turn and check that only the named table is empty while the other three keep their row counts. It should insert into the rebuilt table afterwards, for appinfotbl with the same app_code under two types, to confirm that the composite key came back. Another case should pass an unknown name and check for the exception and unchanged rows. Forcing a create failure is harder, but a stubbed database that throws on the second execSQL can pin down the false result, the absence of setTransactionSuccessful and the call to endTransaction. Finally, a full reset should still leave all four tables present and empty.

@@ -25,6 +25,12 @@
     //db version used to check the db is right after upgrade to a new version
     public static final int VERSION = 3 ;
 
+    //table names accepted by resetTable
+    public static final String TABLE_MODULE = "moduletbl";
+    public static final String TABLE_APP_TYPE = "apptype";
+    public static final String TABLE_MESSAGE = "messagetbl";
+    public static final String TABLE_APP_INFO = "appinfotbl";
+
     public ICAppStoreDbHelper(Context context) {
         // For user id 42 the file is appstore42app.db. The id is read once, when this helper is
         // constructed.
@@ -43,14 +49,30 @@
     }
 
     /**
-     * All four statements share one try, so if one fails the ones after it are skipped and the
-     * error is only printed. The if not exists clause leaves any existing table untouched.
+     * All four tables share one try, so if one fails the ones after it are skipped and the
+     * error is only printed.
      */
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         try {
+            sqLiteDatabase.execSQL(this.getCreateSql(TABLE_MODULE));
+            sqLiteDatabase.execSQL(this.getCreateSql(TABLE_APP_TYPE));
+            sqLiteDatabase.execSQL(this.getCreateSql(TABLE_MESSAGE));
+            sqLiteDatabase.execSQL(this.getCreateSql(TABLE_APP_INFO));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the statement that creates the named table, which must be one of the TABLE_
+     * constants. The if not exists clause leaves any existing table untouched.
+     */
+    private String getCreateSql(String tableName) {
+        switch (tableName) {
+        case TABLE_MODULE:
             // Each module is keyed by module_ID, so a second insert with the same id conflicts
             // with the first.
-            sqLiteDatabase.execSQL(" create table if not exists moduletbl ( module_ID text primary key," +
+            return " create table if not exists moduletbl ( module_ID text primary key," +
                     "module_code text ," +
                     "module_NAME text ," +
                     "module_icon text ," +
@@ -62,13 +84,14 @@
                     "app_type text ," +
                     "app_version text ," +
                     "app_gatewayKeywords text " +
-                    " ) "
-            );
-            sqLiteDatabase.execSQL("create table if not exists apptype(" +
+                    " ) ";
+        case TABLE_APP_TYPE:
+            return "create table if not exists apptype(" +
                     "name text primary key," +
                     "icon_url text," +
-                    "remark text)");
-            sqLiteDatabase.execSQL("create table if not exists messagetbl(" +
+                    "remark text)";
+        case TABLE_MESSAGE:
+            return "create table if not exists messagetbl(" +
                     "message_id text primary key," +
                     "message_title text," +
                     "message_content text," +
@@ -80,10 +103,11 @@
                     "is_visible int," +
                     "is_read int," +
                     "send_time long," +
-                    "detail_id text)");
+                    "detail_id text)";
+        case TABLE_APP_INFO:
             // The composite key lets one app code appear once per type, for example as both type 1
             // and type 2.
-            sqLiteDatabase.execSQL("create table if not exists appinfotbl(" +
+            return "create table if not exists appinfotbl(" +
                     "app_code text," +
                     "app_name text," +
                     "app_type_name text," +
@@ -103,9 +127,9 @@
                     "latest_msg text," +
                     "is_concerned int," +
                     "gatewayKeywords text," +
-                    "PRIMARY KEY(app_code,type))");
-        } catch (Exception e) {
-            e.printStackTrace();
+                    "PRIMARY KEY(app_code,type))";
+        default:
+            throw new IllegalArgumentException("Unknown table: " + tableName);
         }
     }
 
@@ -124,6 +148,30 @@
 
     }
 
+    /**
+     * Empties one table and leaves the other three as they are. The name must be one of the TABLE_
+     * constants. Drop and create run in one transaction, so if either fails the error is printed
+     * and the table keeps its old rows.
+     *
+     * @return true if the table was reset, false if an error left it unchanged
+     */
+    public boolean resetTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // An unknown name is refused here, before anything is dropped.
+        String createSql = this.getCreateSql(tableName);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            sqLiteDatabase.execSQL(createSql);
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public void resetAllTable(SQLiteDatabase sqLiteDatabase) {
         this.dropAllTable(sqLiteDatabase);
         this.createTable(sqLiteDatabase);
